The player screen body builds both of its layout nodes by hand: the same sequence of hash, locals, materialized modifier, e0, create-or-reuse and five setters is written out twice. The copies have already drifted, since the row spells out the hash and fallback steps while the box goes through a combined helper. The output-dialog state is also written inline in the middle of the row. I want the node-opening sequence defined once, the dialog state kept on its own, and the emitted composer calls and slot order left exactly as they are today.

Today `i` is one long method. Inside the fixed row it opens two layout nodes, the row itself and the weighted box that holds the output chooser. Both are opened with the same pattern. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier through `zo2.T`, then calls `composer.e0()`. After that it either creates the node from `AudioPresets.DEFAULT_STYLE` when `composer.S` is set or keeps it via `n0()`, and finally runs the policy, locals, hash, fallback and modifier setters in that order. The row writes each step out with locals such as `policySetter`, `hashSetter` and `fallback`. The box reuses those locals but replaces the hash and fallback pair with `Helpers.emitPair`. That one difference is why the box needs its own comment explaining it.

The real weakness is how fragile this is. The class comment stresses that composer slot order must not change between runs. Yet the most order-sensitive sequence in the method exists twice, once with setter locals that are declared in the row part and silently reused by the box part. Anyone who edits one copy, for example to reorder setters or add one, has to remember the other. The two copies already look different on the page, even though the comment on the box says they do the same thing.

The dialog state is the other tangled part. Between fetching `outputChooser` and opening the box, the method remembers a `Boolean.FALSE` flag. It then opens one of two groups (key 1373921144 when the flag is true, -358063678 otherwise) and closes it with `p(false)`. Last, it remembers the open handler `jl(showDialog, 11)`. All of this only produces one `ResourceProvider`, `openDialog`, which the box later hands to the chooser when permissions grant `OUTPUT_CHOOSER`. It is self-contained, but it sits inline and uses the `arrangement` local of `i`.

My plan is a single private static routine, `openLayoutNode(composer, policy, nodeModifier)`, that performs the full opening sequence once and leaves the matching `p(true)` to the caller. Both the row and the box call it. The row passes its `HolderState` from `RememberHolder.rememberHolder` and the padded modifier. The box passes its `ti3` from `Borders.d` and the `yt2` weight. The policy parameter is typed `Object`, because the two policies have different types and the setter call already receives heterogeneous values (a `HolderState`, an `lg4` and an `Integer` all go through `ComposerOps.e`). The modifier parameter is `ev3`, which is what `zo2.T` is given for both nodes today. The weight is passed to it directly, so `yt2` is presumably an `ev3`. That is the one typing assumption I still have to check when compiling.

For the box, I choose the spelled-out form over `emitPair`. The existing comment states that `emitPair` performs the hash and FALLBACK steps that the row writes as two calls. So writing `TOP_RANGE` with the hash followed by `ComposerOps.d(FALLBACK, ...)` is, by that comment, the same behaviour. It also lets both nodes share a body. The other direction would be to route the row through `emitPair`. That hides the order inside another helper, and order is exactly what readers need to see here. I keep `emitPair` out of this class rather than removing it anywhere, since other code probably still uses it.

There is one small asymmetry. The row calls `kx0.c.getClass()` between materializing the modifier and `e0()`, and the box does not. I keep that call in `i`, immediately before the row's `openLayoutNode`. The result is that it runs just before the hash is read instead of just after `zo2.T`. It only reads a static field and discards the class, so moving it ahead of composer calls changes nothing the composer records. Keeping it out of the shared routine keeps the box path from gaining a call it never made.

The dialog becomes `rememberOutputDialog(composer)`, a private static method that returns the open handler as a `ResourceProvider`. It reads `qx0.a` itself instead of borrowing `arrangement` from `i`. Its body is the current code moved as one unit: the same `P`/`k0` pairs, the same two group keys and the same shared `p(false)`. The call sits where the inline code was, after `l90.b(composer)` and before the weight check, so the position of its slots within the row is unchanged.

I considered also pulling out the panel, the track menu and the footer. They are already short, self-contained branches, and the panel and track menu depend on several fields and locals that the `k64` call reuses afterwards (`menuVisible`, `selection`, `compact`, `menuAnchor`, `menuContent`, `permissions`). Extracting them mostly means threading arguments around, with no duplication to remove. The duplication and the drift are confined to node opening and the dialog state, so those are the parts I change.

Several things follow from the change. The setter locals (`policySetter`, `localsSetter`, `hashSetter`, `fallback`, `modifierSetter`) and `factory` disappear from `i`, because nothing else in it uses them; the shared routine refers to `AudioPresets` directly. The comments that said "opened at the first e0" and "opened at the second e0" would become misleading, since `e0` no longer appears in `i`, so I point them at `openLayoutNode` instead. The class header gets a sentence naming the two routines, so a reader who meets the slot-order warning knows where the ordered sequences now live. The `arrangement` local stays, because the trailing handler and the track menu still compare against it.

Here is a concrete first composition, where `composer.S` is true and every `P()` returns `qx0.a`. Today the composer sees: hash read, `l()`, `zo2.T`, `e0`, `k(DEFAULT_STYLE)`, then HIGH_RANGE, MID_RANGE, TOP_RANGE, FALLBACK and LOW_RANGE for the row. Then come the long-click slot, `l90.b`, the flag `k0(FALSE)`, group -358063678, `p(false)` and `k0` of the open handler. For the box it sees the same opening with `emitPair` in the middle. After the change the row produces exactly the same list. The dialog part produces the same list from inside `rememberOutputDialog`. The box produces the same list, with TOP_RANGE and FALLBACK as two calls, which the comment says `emitPair` already amounts to.

Now take a later pass with `composer.S` false after the dialog flag has been set to true. Today the row takes `n0()` and runs the five setters. The dialog opens group 1373921144, finds the remembered close handler and calls `ec0.c(6, closeHandler, composer)`, closes with `p(false)`, then finds the remembered open handler. The box takes `n0()` and runs its setters. After the change each of those steps happens in the same order, because `openLayoutNode` branches on `composer.S` in the same way and `rememberOutputDialog` contains the same branch.

Edge cases are few, because no parameters are interpreted differently. The flag is still created only on a `qx0.a` slot, and the handlers still capture only the remembered flag. `openDialog` is still replaced by null when `OUTPUT_CHOOSER` is not granted. Nothing reachable from the constructor or from the signature of `i` changes, so callers that construct this class and the runtime that invokes `i` see no difference.

A test should record composer calls through a fake `ha2` and compare the sequence with the current one. It needs to cover four combinations: `composer.S` true and false, each with the dialog flag false and true. It should confirm in particular that the box sees TOP_RANGE immediately followed by FALLBACK, and that the group keys 1373921144 and -358063678 still appear at the same point between `l90.b` and the box's `e0`.

@@ -4,7 +4,8 @@
  * optional track menu and a footer. After that row it emits a two-slot k64 layout fed from most
  * captured fields. The constructor only stores values; the runtime calls i with a scope, the
  * composer and change bits. Handlers are kept in composer slots through P and k0, so their order
- * must stay the same between runs.
+ * must stay the same between runs. Both layout nodes of the row are opened through
+ * openLayoutNode, and the output dialog state is kept by rememberOutputDialog.
  */
 package unnamed;
 
@@ -82,6 +83,30 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are gathered before e0 opens the node, then written into it by the
+     * setters in a fixed order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(ha2 composer, Object policy, ev3 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        lg4 locals = composer.l();
+        ev3 materialized = zo2.T(composer, nodeModifier);
+        composer.e0();
+        // When composer.S is set the node is created from the factory; otherwise the existing
+        // one is kept via n0. The setters must follow in this order.
+        if (composer.S) {
+            composer.k(AudioPresets.DEFAULT_STYLE);
+        } else {
+            composer.n0();
+        }
+        ComposerOps.e(AudioPresets.HIGH_RANGE, composer, policy);
+        ComposerOps.e(AudioPresets.MID_RANGE, composer, locals);
+        ComposerOps.e(AudioPresets.TOP_RANGE, composer, Integer.valueOf(hash));
+        ComposerOps.d(AudioPresets.FALLBACK, composer);
+        ComposerOps.e(AudioPresets.LOW_RANGE, composer, materialized);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         rt0 scope = (rt0) obj;
@@ -112,65 +137,13 @@
             ev3 paddedModifier = Modifiers.e0(zo2.X(rowModifier, leading, trailingCallback, this.onClick, composer, 6), 4.0f, 0.0f, 2);
             se0 alignment = Colors.t;
             HolderState rowPolicy = RememberHolder.rememberHolder(MathUtils.a, alignment, composer, 48);
-            // The hash, locals and materialized modifier are gathered before e0 opens the row
-            // node, then written into it below.
-            int rowHash = Long.hashCode(composer.T);
-            lg4 rowLocals = composer.l();
-            ev3 rowMaterialized = zo2.T(composer, paddedModifier);
             kx0.c.getClass();
-            ky0 factory = AudioPresets.DEFAULT_STYLE;
-            composer.e0();
-            // When composer.S is set the node is created from the factory; otherwise the existing
-            // one is kept via n0. The setters must follow in this order.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            yn policySetter = AudioPresets.HIGH_RANGE;
-            ComposerOps.e(policySetter, composer, rowPolicy);
-            yn localsSetter = AudioPresets.MID_RANGE;
-            ComposerOps.e(localsSetter, composer, rowLocals);
-            yn hashSetter = AudioPresets.TOP_RANGE;
-            ComposerOps.e(hashSetter, composer, Integer.valueOf(rowHash));
-            ae fallback = AudioPresets.FALLBACK;
-            ComposerOps.d(fallback, composer);
-            yn modifierSetter = AudioPresets.LOW_RANGE;
-            ComposerOps.e(modifierSetter, composer, rowMaterialized);
+            // Opens the row node; it is closed by the p(true) after the footer group.
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             vv0 leadingSlot = DrawUtils.g;
             MathUtils.d(this.onLongClick, null, false, null, null, null, leadingSlot, composer, 1572864, 62);
             f90 outputChooser = l90.b(composer);
-            // The dialog flag is created once as false and then lives in its slot, so it survives
-            // recomposition.
-            Object dialogState = composer.P();
-            if (dialogState == arrangement) {
-                dialogState = jb3.f0(Boolean.FALSE);
-                composer.k0(dialogState);
-            }
-            CoroutineContextHolder showDialog = (CoroutineContextHolder) dialogState;
-            // Each branch opens a group with its own b0 key, and both close at p(false), so the
-            // shown and hidden dialog keep separate slot layouts.
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composer.b0(1373921144);
-                Object closeHandler = composer.P();
-                if (closeHandler == arrangement) {
-                    // The close handler (jl tag 10) captures only the remembered flag, so it is
-                    // created once without a change check.
-                    closeHandler = new jl(showDialog, 10);
-                    composer.k0(closeHandler);
-                }
-                ec0.c(6, (ResourceProvider) closeHandler, composer);
-            } else {
-                composer.b0(-358063678);
-            }
-            composer.p(false);
-            Object openHandler = composer.P();
-            if (openHandler == arrangement) {
-                // The open handler (jl tag 11) is created once, like the close handler.
-                openHandler = new jl(showDialog, 11);
-                composer.k0(openHandler);
-            }
-            ResourceProvider openDialog = (ResourceProvider) openHandler;
+            ResourceProvider openDialog = rememberOutputDialog(composer);
             // With the constant weight 1.0 the check passes and the Float.MAX_VALUE cap leaves
             // 1.0.
             if (1.0f <= 0.0d) {
@@ -178,21 +151,8 @@
             }
             yt2 weight = new yt2(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
             ti3 boxPolicy = Borders.d(Colors.j, false);
-            int boxHash = Long.hashCode(composer.T);
-            lg4 boxLocals = composer.l();
-            ev3 boxMaterialized = zo2.T(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposerOps.e(policySetter, composer, boxPolicy);
-            ComposerOps.e(localsSetter, composer, boxLocals);
-            // Performs the hash and FALLBACK steps that the row node spelled out as two separate
-            // calls.
-            Helpers.emitPair(boxHash, composer, hashSetter, composer, fallback);
-            ComposerOps.e(modifierSetter, composer, boxMaterialized);
+            // Opens the box node with the same setter order as the row node.
+            openLayoutNode(composer, boxPolicy, weight);
             po4 permissions = this.permissions;
             // The chooser is shown only when l90.b returned one. openDialog is passed only if
             // permissions grant OUTPUT_CHOOSER, and null otherwise.
@@ -204,7 +164,7 @@
                 composer.b0(-1178513488);
                 composer.p(false);
             }
-            // Closes the box node opened at the second e0.
+            // Closes the box node opened by the second openLayoutNode call.
             composer.p(true);
             CoroutineContextHolder menuVisible = this.menuVisible;
             Lyrics selection = this.selection;
@@ -254,7 +214,8 @@
                 UiHelpers4.showLatentJamLabel(0, footer, composer);
             }
             composer.p(false);
-            // Closes the row node opened at the first e0; the k64 layout comes after it.
+            // Closes the row node opened by the first openLayoutNode call; the k64 layout comes
+            // after it.
             composer.p(true);
             yt2 fillWeight = new yt2(1.0f, true);
             // Both slots are built with fixed keys: i54 from permissions, callbacks and dialog
@@ -269,4 +230,43 @@
         }
         return kn6.a;
     }
+
+    /**
+     * Remembers the output dialog flag, shows the dialog while the flag is true and returns the
+     * remembered handler that opens it.
+     */
+    private static ResourceProvider rememberOutputDialog(ha2 composer) {
+        jg arrangement = qx0.a;
+        // The dialog flag is created once as false and then lives in its slot, so it survives
+        // recomposition.
+        Object dialogState = composer.P();
+        if (dialogState == arrangement) {
+            dialogState = jb3.f0(Boolean.FALSE);
+            composer.k0(dialogState);
+        }
+        CoroutineContextHolder showDialog = (CoroutineContextHolder) dialogState;
+        // Each branch opens a group with its own b0 key, and both close at p(false), so the
+        // shown and hidden dialog keep separate slot layouts.
+        if (((Boolean) showDialog.getValue()).booleanValue()) {
+            composer.b0(1373921144);
+            Object closeHandler = composer.P();
+            if (closeHandler == arrangement) {
+                // The close handler (jl tag 10) captures only the remembered flag, so it is
+                // created once without a change check.
+                closeHandler = new jl(showDialog, 10);
+                composer.k0(closeHandler);
+            }
+            ec0.c(6, (ResourceProvider) closeHandler, composer);
+        } else {
+            composer.b0(-358063678);
+        }
+        composer.p(false);
+        Object openHandler = composer.P();
+        if (openHandler == arrangement) {
+            // The open handler (jl tag 11) is created once, like the close handler.
+            openHandler = new jl(showDialog, 11);
+            composer.k0(openHandler);
+        }
+        return (ResourceProvider) openHandler;
+    }
 }
